List rows can only be sorted one way today: alphabetically by their main text. Many rows carry valley and mountain values that are probably snow heights, for example in the favourites, village and top-5 lists, and there is no way to order rows by those values. Sorting the raw strings does not work, because "120" sorts before "85". Rows should also be orderable by valley or by mountain value as numbers, highest first, with rows whose value is missing or not a number placed last. The existing alphabetical order must stay the default.

The row class implements Comparable and its compareTo delegates straight to String.compareTo on mainText. That gives one natural order, alphabetical and case-sensitive, and nothing else. The valley and mountain values are held as plain strings next to separate type strings. The adapters render them as value plus a space plus type, so the value is probably just the number and the type is probably the unit. Elsewhere in the program favourites are built from getSnowheightValley and getSnowheightMountain, which suggests these fields hold snow heights.

A screen that wants "deepest snow first" has nothing to use. Sorting on getMountainValue() with a string comparison is wrong. Take "120" and "85": String.compareTo looks at '1' against '8' and puts "120" first in ascending order. In descending order, which is what a snow ranking wants, "85" would beat "120". The values have to be read as numbers before they can be compared.

I do not want to change compareTo. It is the class's natural order, lists that call Collections.sort on these rows rely on it, and the task keeps alphabetical sorting as the default. The fitting tool is a separate ordering a caller picks on purpose. So I add two public static final Comparator<ListItem> constants, BY_VALLEY_VALUE_DESC and BY_MOUNTAIN_VALUE_DESC, right after compareTo. I write them as anonymous classes, not lambdas, to match the plain style of the rest of the class and to avoid assuming newer language support on the platform. That needs an import of java.util.Comparator under the package line.

Parsing belongs in one place. A private static parseValue(String) returns a Double, or null when the string is null, blank or not a number. It trims first, so " 120 " reads as 120. It uses Double.valueOf rather than Integer.parseInt, so a value like "12.5" still ranks properly. Double.valueOf also accepts the text "NaN". I map that to null so a NaN never takes a place in the ranking. Values written with a decimal comma, or with a unit such as "120 cm" inside the value, count as non-numeric and sink to the end. Since the type is kept in its own field, I accept that rather than guessing at formats.

Callers may also want the number itself, for example to show a bar or to filter. So I add two public getters, getValleyValueAsNumber and getMountainValueAsNumber, one after each string getter. They return the parsed Double or null and change nothing about the existing getters. Every current caller of getValleyValue and getMountainValue keeps getting exactly the same string. The comparators go through these getters, so there is only one parsing path.

The comparison itself is a private static compareValuesDescending(Double, Double). If both are null it returns 0. A null first value returns 1 and a null second value returns -1, so rows without a number go after the numbered ones. Otherwise it returns Double.compare(second, first), which reverses the natural order to put the highest first. Returning 0 for two unparsable rows matters: with a stable sort such as Collections.sort, those rows keep their existing order, for example the alphabetical order they may already be in. The helper gives a consistent total order. Nulls form one class at the end, NaN cannot occur, and Double.compare handles 0.0 against -0.0 deterministically. So sorting will not trip the "comparison method violates its general contract" check.

Here is a worked example using mountain values "120", "85", null and "-". Under the present lines, the only built-in order is by mainText, and a hand-written string comparison on these values gives "-", "120", "85" ascending and throws on the null. Under the new lines, BY_MOUNTAIN_VALUE_DESC gives "120", then "85", then the null row and the "-" row in whatever order they had before. For valley values "12.5" and "12", the new ordering puts 12.5 first, and getValleyValueAsNumber returns 12.5 and 12.0.

The header comment currently says rows are sorted alphabetically by main text. That stays true as the default but is no longer the whole story. I reword it to say the alphabetical order is the default and that the two comparators order rows by valley or mountain value, highest first, with missing or non-numeric values last. The comment on compareTo about case sensitivity stays accurate, since compareTo does not change.

Nothing else in the class has to change. The constructor, fields and setters are untouched. A row whose value is changed with setMountainValue is re-parsed on the next comparison, because nothing is cached. That keeps the setters safe and costs only a small parse per comparison, which is fine for lists of this size.

A test should cover the ordering "120" before "85" under both comparators. It should check that null, blank, "-" and "NaN" all sort after any numeric value and compare equal to each other. It should check that " 120 " parses to 120.0 and "12.5" to 12.5, and that a stable sort leaves two non-numeric rows in their input order. It should also confirm that compareTo still orders "Z" before "a", so the default order is seen to be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes one list row: an id, main and extra text, valley and mountain values with their types,
- * and two image resource ids, with rows sorted alphabetically by main text. The constructor sets
- * every field, and each can be changed afterwards through its setter.
+ * and two image resource ids. Rows sort alphabetically by main text by default; BY_VALLEY_VALUE_DESC
+ * and BY_MOUNTAIN_VALUE_DESC order them by the numeric valley or mountain value instead, highest
+ * first, with missing or non-numeric values last. The constructor sets every field, and each can
+ * be changed afterwards through its setter.
  */
 package nl.zendavia.bizztravel.object;
+
+import java.util.Comparator;
 
 public class ListItem implements Comparable<ListItem> {
 	//
@@ -58,6 +62,28 @@
 		return this.mainText.compareTo(compareObject.mainText);
 	}
 	
+	/**
+	 * Orders items by valley value as a number, highest first. Items whose valley value is missing
+	 * or not a number come last and compare equal to each other.
+	 */
+	public static final Comparator<ListItem> BY_VALLEY_VALUE_DESC = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem first, ListItem second) {
+			return compareValuesDescending(first.getValleyValueAsNumber(), second.getValleyValueAsNumber());
+		}
+	};
+	
+	/**
+	 * Orders items by mountain value as a number, highest first. Items whose mountain value is
+	 * missing or not a number come last and compare equal to each other.
+	 */
+	public static final Comparator<ListItem> BY_MOUNTAIN_VALUE_DESC = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem first, ListItem second) {
+			return compareValuesDescending(first.getMountainValueAsNumber(), second.getMountainValueAsNumber());
+		}
+	};
+	
 	public int getID() {
 		return ID;
 	}
@@ -86,12 +112,26 @@
 		return valleyValue;
 	}
 
+	/**
+	 * Returns the valley value as a number, or null when it is missing or not a number.
+	 */
+	public Double getValleyValueAsNumber() {
+		return parseValue(valleyValue);
+	}
+
 	public void setValleyValue(String valleyValue) {
 		this.valleyValue = valleyValue;
 	}
 
 	public String getMountainValue() {
 		return mountainValue;
+	}
+
+	/**
+	 * Returns the mountain value as a number, or null when it is missing or not a number.
+	 */
+	public Double getMountainValueAsNumber() {
+		return parseValue(mountainValue);
 	}
 
 	public void setMountainValue(String mountainValue) {
@@ -129,4 +169,30 @@
 	public void setRightImage(int rightImage) {
 		this.rightImage = rightImage;
 	}
+	
+	//
+	// Private helpers
+	//
+	
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareValuesDescending(Double first, Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Double.compare(second, first);
+	}
 }
